Remote config requests get mixed up when they overlap. A request that fires while an earlier fetch is running replaces that fetch's origin and activity, so listeners are told the wrong origin. An older reply can overwrite a newer config. The follow-up polling round displaces a request that is still waiting. Cancelling or pausing during a fetch does not stop polling.

Each fetch should keep its own origin and activity, and a newer config should survive late replies. Waiting requests should stay, and a stop should hold until the next request. All results, including the no-address one, should be applied on the main thread.

The manager keeps one timing task and one fetch task for its whole life. When the timing task fires, it increments requestCount, stamps lastRequestTime, copies its origin and activity into the shared fetchTask and executes that on the worker pool. The comment on the two fields says plainly that a new request overwrites whatever a task was holding. For the timing task that is harmless, because a request that has not fired yet is meant to be replaced. For the fetch task it is not, because the fetch reads requestFrom and reference again at the very end, in the main-thread step, long after it was started.

Take a first fetch with origin FROM_INIT and a live activity, still waiting for its reply, when a push arrives with the base switch on. A push fires at once, so setRequest puts FROM_PUSH and a null reference into the same object. When the first reply lands, the present code calls dispatchSwitch with FROM_PUSH and null, and then reset clears the object. When the second reply lands, its dispatch carries whatever reset left behind, not FROM_PUSH. FROM_INIT never reaches any listener. That matters, because IndexPreloader compares the origin with FROM_INIT to decide on its startup work.

The direct cure is to give every fetch its own task object. The timing task has to stay a single instance, since cancelling works on the instance that was posted. The fetch task is never cancelled through the handler, so nothing ties it to one object. With the origin and activity set in its constructor and nobody else holding it, the same example gives a dispatch with FROM_INIT and its activity for the first reply and one with FROM_PUSH and null for the second. The closing reset goes away too, because a finished fetch task is simply dropped along with its weak reference.

I could copy requestFrom and reference into locals at the top of run instead, but that is not enough. The task is queued on a pool, and a second request can overwrite the fields before the first run even begins. The copy has to be made where the request is handed over, on the side that fires it.

Separate tasks make a second problem easier to see. Today each successful reply calls saveConfig unconditionally, so whichever reply comes last wins, even if its fetch started first. A slow reply can put an outdated config back over a fresh one. requestCount already numbers the fetches, so I hand that number to the fetch task and remember the number of the last saved config. If fetch 2 saves first, the remembered number is 2, and fetch 1 arriving afterwards fails the 1 greater than 2 check and leaves the stored config alone. In the normal order, 1 and then 2, both save as they do now.

I do not want to drop the late fetch entirely. Its origin is still news to the listeners, and a dropped FROM_INIT would bring back the very loss I am removing. So only the save is skipped, and the dispatch still runs against whatever the store now holds. The number advances only on a save, so if fetch 2 fails and fetch 1 then succeeds, the config of fetch 1 is used. A failed fetch keeps going through QuaroVioPreparer.onUpdateError with its own origin.

For the ordering check to be sound, all saves must happen on one thread. The path without an address is the odd one out: it calls saveConfig and dispatchSwitch directly on the worker and returns. I route it through the same main-thread step as every other result. It still saves a fresh config with an empty string, still dispatches, and still schedules no further round, which is why that step takes a flag for polling. The noticeable difference is that listeners are called on the main thread there, as they already are for fetched configs.

The third weakness sits at the end of a cycle. scheduleTimingRequest posts a FROM_TIMING request, and postRequest begins by cancelling the timing task. If a deep link was posted while the fetch was running and is still waiting out its delay, finishing the fetch throws it away and puts an anonymous timing request in its place. The deep link's origin and activity are gone without ever having fired.

The timing task already tells me whether this is the case. A reset leaves it on FROM_TIMING, so any other origin means that a specific request is waiting. I check that at the top of scheduleTimingRequest and return. The loop does not break, because the waiting request fires and its own completion schedules the next round. A waiting FROM_TIMING request has nothing to lose, so it is still replaced, which lets its delay be worked out again from the newest config. The price is that a kept request holds the delay it was posted with, even if the config that just arrived carries another expiry. I accept that for a single round.

The last gap is stopping. cancelRequestTimingTask and pauseRequestTimingTask cancel the pending timing task, but during a fetch there is nothing pending, so they have no effect. Moments later the fetch finishes and polling starts again. FusingBreaker cancels this way and AppForegroundRequester pauses, so both probably expect silence afterwards. A flag set by both methods and consulted when the fetch finishes closes this. The result itself is still saved and dispatched, since only the polling was asked to stop.

When to clear the flag needs care. I clear it at the start of postRequest, before any of the gates, so that even a refused request counts. Consider a first launch with the base switch off: the init fetch is running, the app is paused and then resumed, and the resume request is turned down because the switch is still off. If the stop survived that, the reply that turns the switch on would not start polling. With the clearing up front, it does, as it does today.

When to read the flag matters as well. QuaroVioPreparer calls cancelRequestTimingTask itself, possibly from inside onUpdateError or a listener, and today the round is scheduled after such a call anyway. I read the flag before saving and dispatching, so only a stop that came during the fetch counts and the error route keeps its present outcome. The flag is volatile, because I do not know that every caller stops polling from the main thread.

Tests should hold back replies and release them by hand. An init fetch overlapped by a push must give the listeners FROM_INIT with its activity and FROM_PUSH with none, in either order of arrival. Releasing the second reply first must leave the second config stored and still produce two dispatches. A deep link posted during a fetch must fire with its own origin afterwards, while a waiting timing request must be posted afresh.

For stopping, a pause during a fetch must end with the config saved and nothing pending, and a pause followed by any request must let the round start again. One more case should use an empty address and check that the save and dispatch run on the main thread and that no round follows. The public fields, methods and enum values stay as they are, so callers compile unchanged. What still has to be checked is whether some listener relies on being called off the main thread in the no-address case, which is unlikely given that fetched configs never do that.

@@ -2,10 +2,12 @@
  * Runs a polling loop that fetches a remote config, stores it and switches a set of listeners on
  * or off. postRequest cancels any pending timing task, then posts it again on the main thread with
  * a delay chosen by the request's origin. When it runs, the timing task records the time and
- * count, then hands the same origin and activity to the fetch task on a worker pool. The fetch
- * task performs the network or local-asset read and parses the result. Then, on the main thread,
- * it saves the config, dispatches the on/off switch and schedules the next timing request, which
- * closes the loop. lastRequestTime, requestCount and enabled are shared between these steps.
+ * count, then hands the same origin and activity to a fetch task of its own on a worker pool. The
+ * fetch task performs the network or local-asset read and parses the result. Then, on the main
+ * thread, it saves the config unless a later fetch has already saved one, dispatches the on/off
+ * switch and schedules the next timing request, which closes the loop. No timing request is
+ * scheduled if polling was stopped during the fetch or a request of another origin is waiting.
+ * lastRequestTime, requestCount and enabled are shared between these steps.
  */
 package com.vivo.turbo.core.remoteconfig;
 
@@ -60,11 +62,25 @@
     };
 
     /**
-     * Both tasks are single reused instances, so a new request overwrites whatever origin and
-     * activity a task was holding.
+     * The timing task is a single reused instance, because cancelling needs the instance that was
+     * posted. A new request overwrites whatever origin and activity it was holding. Each fetch
+     * gets a task of its own instead, so a running fetch keeps the request it was started for.
      */
     private final TimingRequestTask timingTask = new TimingRequestTask();
-    private final RemoteConfigFetchTask fetchTask = new RemoteConfigFetchTask();
+
+    /**
+     * The requestCount value of the latest fetch whose config was saved. A fetch with a lower
+     * number that finishes afterwards must not put its older config back. Used on the main thread
+     * only.
+     */
+    private long savedFetchNumber = 0;
+
+    /**
+     * Set when polling is cancelled or paused, cleared by the next postRequest. A fetch that is
+     * running at that moment cannot be cancelled, so it checks this flag before it schedules the
+     * next round.
+     */
+    private volatile boolean pollingStopped = false;
 
     /**
      * Since lastRequestTime starts at 0, the elapsed time on the first delay calculation is the
@@ -131,10 +147,23 @@
 
     /**
      * A FROM_INIT cycle that began with the app in the background does not start polling, and
-     * neither does any cycle while the base switch is off. In every other case this posts a
-     * FROM_TIMING request, whose delay then comes from computeRequestDelay.
+     * neither does any cycle while the base switch is off. A waiting request of another origin is
+     * left in place, since its own cycle schedules the next round. In every other case this posts
+     * a FROM_TIMING request, whose delay then comes from computeRequestDelay.
      */
     private void scheduleTimingRequest(RequestFrom requestFrom) {
+        // A reset leaves the timing task on FROM_TIMING, so any other origin belongs to a request
+        // that was posted while the fetch ran and is still waiting for its delay to pass.
+        if (timingTask.requestFrom != RequestFrom.FROM_TIMING) {
+            if (RenreNiaConfiguration.getInstance().isLogEnabled()) {
+                H5Log.logInfo("RenreNiaRemoteConfigManager",
+                        "已有等待中的请求 " + timingTask.requestFrom + " 不启动轮询");
+            } else {
+                H5Log.logInfo("RenreNiaRemoteConfigManager",
+                        "keep waiting request do not PostRequestTimingTask");
+            }
+            return;
+        }
         if (RenreNiaConfigStore.getInstance().isBaseEnabled()) {
             if (requestFrom == RequestFrom.FROM_INIT) {
                 if (!RenreNiaConfiguration.getInstance().backgroundStart) {
@@ -246,10 +275,10 @@
             // scheduling.
             requestCount += 1;
             lastRequestTime = System.currentTimeMillis();
-            fetchTask.setRequest(requestFrom, reference);
             // The fetch runs off the main thread. The timing task resets right away, so the fetch
-            // task is the one that carries the request forward.
-            WorkerThreadPool.execute(fetchTask);
+            // task is the one that carries the request forward. It is a new instance every time,
+            // so a later request cannot replace the origin and activity of a running fetch.
+            WorkerThreadPool.execute(new RemoteConfigFetchTask(requestFrom, reference, requestCount));
             reset();
         }
     }
@@ -272,8 +301,16 @@
     }
 
     public class RemoteConfigFetchTask extends RequestTask {
-        private RemoteConfigFetchTask() {
+        /**
+         * Position of this fetch in the order in which fetches were started.
+         */
+        private final long fetchNumber;
+
+        private RemoteConfigFetchTask(RequestFrom requestFrom, WeakReference<Activity> reference,
+                                      long fetchNumber) {
             super();
+            setRequest(requestFrom, reference);
+            this.fetchNumber = fetchNumber;
         }
 
         /**
@@ -315,12 +352,16 @@
                     }
                     H5Log.logInfo("RenreNiaRemoteConfigManager", "--------------------end------------------");
                 }
-                // This path saves a fresh config and dispatches on the worker thread, then returns
-                // before the main-thread post, so no further timing request is scheduled from it.
+                // Without an address, a fresh config goes through the same main-thread step as a
+                // fetched one, but no further timing request is scheduled from it.
                 if (TextUtils.isEmpty(url)) {
                     H5Log.logInfo("RenreNiaRemoteConfigManager", "未获取到域名 关闭加速");
-                    saveConfig(CacheConfig.create(), "");
-                    dispatchSwitch(requestFrom, reference);
+                    MainThreadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyResult(CacheConfig.create(), "", false);
+                        }
+                    });
                     return;
                 }
                 // In debug mode the response body comes from the bundled test.json asset instead
@@ -361,24 +402,52 @@
             MainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (config != null) {
-                        saveConfig(config, ret);
-                        getOuter().dispatchSwitch(requestFrom, reference);
-                    } else {
-                        // When the fetch yields no config, the switch is dispatched only if
-                        // QuaroVioPreparer does not handle the error itself.
-                        if (!QuaroVioPreparer.onUpdateError(requestFrom, false)) {
-                            getOuter().dispatchSwitch(requestFrom, reference);
-                        }
-                    }
-                    // The next polling round is scheduled whether the fetch succeeded or not, as
-                    // long as the base switch allows it.
-                    getOuter().scheduleTimingRequest(requestFrom);
-                    // reset here belongs to the enclosing fetch task, which is cleared only after
-                    // its origin and activity have been used for the dispatch.
-                    reset();
+                    applyResult(config, ret, true);
                 }
             });
+        }
+
+        /**
+         * Runs on the main thread and finishes this fetch with the origin and activity it was
+         * started for. Fetches can overlap and finish in any order, so a config is saved only if
+         * no later fetch has saved one before. The dispatch happens in either case, because
+         * listeners still have to learn about this request's origin.
+         */
+        private void applyResult(CacheConfig config, String ret, boolean keepPolling) {
+            // Read before the save and the dispatch, so that only a stop that came while the
+            // fetch was running counts, not one that a listener or the error route causes below.
+            boolean stoppedDuringFetch = pollingStopped;
+            if (config != null) {
+                if (fetchNumber > savedFetchNumber) {
+                    savedFetchNumber = fetchNumber;
+                    saveConfig(config, ret);
+                } else {
+                    H5Log.logInfo("RenreNiaRemoteConfigManager",
+                            "skip save config, a later request has already saved one");
+                }
+                getOuter().dispatchSwitch(requestFrom, reference);
+            } else {
+                // When the fetch yields no config, the switch is dispatched only if
+                // QuaroVioPreparer does not handle the error itself.
+                if (!QuaroVioPreparer.onUpdateError(requestFrom, false)) {
+                    getOuter().dispatchSwitch(requestFrom, reference);
+                }
+            }
+            if (!keepPolling) {
+                return;
+            }
+            if (stoppedDuringFetch) {
+                if (RenreNiaConfiguration.getInstance().isLogEnabled()) {
+                    H5Log.logInfo("RenreNiaRemoteConfigManager", "请求期间轮询已停止 不启动轮询");
+                } else {
+                    H5Log.logInfo("RenreNiaRemoteConfigManager",
+                            "stopped during request do not PostRequestTimingTask");
+                }
+                return;
+            }
+            // The next polling round is scheduled whether the fetch succeeded or not, as long as
+            // the base switch allows it.
+            getOuter().scheduleTimingRequest(requestFrom);
         }
 
         final RemoteConfigManager getOuter() {
@@ -406,10 +475,13 @@
     }
 
     /**
-     * This and pauseRequestTimingTask do the same thing, cancelling the pending timing task, and
-     * differ only in their log text.
+     * This and pauseRequestTimingTask do the same thing and differ only in their log text. Both
+     * cancel the pending timing task and keep a fetch that is already running from scheduling the
+     * next round. The result of that fetch is still applied. Polling can start again with the next
+     * postRequest.
      */
     public void cancelRequestTimingTask() {
+        pollingStopped = true;
         cancelTask(timingTask);
         if (RenreNiaConfiguration.getInstance().isLogEnabled()) {
             H5Log.logInfo("RenreNiaRemoteConfigManager", " 关闭轮询任务 ");
@@ -419,6 +491,7 @@
     }
 
     public void pauseRequestTimingTask() {
+        pollingStopped = true;
         cancelTask(timingTask);
         if (RenreNiaConfiguration.getInstance().isLogEnabled()) {
             H5Log.logInfo("RenreNiaRemoteConfigManager", " 暂停轮询任务 ");
@@ -433,6 +506,9 @@
      */
     public void postRequest(RequestFrom requestFrom, WeakReference<Activity> activity) {
         H5Log.logInfo("RenreNiaRemoteConfigManager", "post request from = " + requestFrom);
+        // Any request ends an earlier stop, even one that is refused below. A fetch that is still
+        // running may then turn the base switch on and has to be able to start the polling.
+        pollingStopped = false;
         cancelTask(timingTask);
         // A push fetches immediately, but only while the base switch is on.
         if (requestFrom == RequestFrom.FROM_PUSH) {
